The cached enrolment row already holds the certificate, the courseware access result, the past assignments and the last visited place. Nothing says which of them matters most for a course, so each screen has to work that out itself. We want the row to give one answer to "what should the learner do next", using cached data only so it works offline. Priority: open an issued certificate, explain denied access in learner-facing text, finish an accessible past assignment, resume where they left off, otherwise start. Stored columns and the way rows are built must stay as they are.

The enrolled course row is a plain holder today. `EnrolledCourseEntity` ends with its embedded `courseStatus` and `courseAssignments` and has no body, and the nested classes I look at here are the same: constructor fields and nothing else. Everything needed to decide what a learner should do next is present, but it is spread over several nullable groups, and no code in these classes relates one group to another.

The cost falls on whoever reads the row. To label a course card, a caller has to check whether `certificateURL` is set, whether access was denied, whether some past assignment is still open, and whether there is a last visited block. Each check has its own small trap, such as a blank string standing in for a missing one. Two screens doing this separately can easily disagree about the same course.

I want the decision to live on the row, as a `nextStep()` function that returns exactly one outcome. The alternative that the present shape suggests is a handful of independent flags, but those leave the ranking to the caller, and the ranking is the part worth sharing. A sealed type fits better: a `when` over it has to cover each case, and each case carries only the data its action needs.

The hard constraint is the storage. These classes are Room rows and embedded groups, so a new constructor field would become a column and need a migration. I also avoid a property with an initialiser, because that has a backing field Room could try to persist. Plain functions hold no state, so they add no column, and none of them is named like a getter for an existing field.

The constructors matter just as much. The generated DAOs build `EnrolledCourseEntity`, `CertificateDb`, `CourseStatusDb` and the others positionally, and the room tests do the same and also call `copy` on the course part. Giving the classes bodies leaves every parameter list in its present order with its present types, so all of that compiles and behaves as it does now.

On order, the certificate goes first, ahead even of denied access. A course that has closed can still have a certificate to show, and telling that learner only that access is denied hides the most useful thing in the row. This does assume the certificate address opens independently of the courseware, which is probably so, since it is a separate URL, but it is worth confirming with whoever wires up the screen.

Denied access comes next, because pointing someone at an assignment or a block they cannot open is worse than useless. The `coursewareAccess` group can be null, and one of the tests stores a row that way. I read null as "no denial known" and carry on down the list, since treating it as a refusal would lock a card on the strength of missing data. Only an explicit `hasAccess` of false produces `AccessDenied`.

The message for that case needs some care. `userMessage` is the natural text and `additionalContextUserMessage` a reasonable second choice, so `denialMessage()` tries them in that order and gives null if both are blank. I deliberately do not fall back to `developerMessage`, which by its name is not addressed to a learner. The error code travels alongside, so the caller can still pick its own wording when the message is null.

For past assignments, I take the first one in `pastAssignments` that the learner can really act on: not complete, open to them, and with a block id to open. Without the block id condition, a dated item with nowhere to go could win and leave the card with a dead button. I keep the stored order and do not sort, because `date` is a plain string and nothing in the class promises a format that compares correctly. `futureAssignments` stays out of the decision, as those items are not late.

Take a row with no certificate, a null access group, a last visited block of "unit7" named "Forces", and two past assignments: "hw1", which is complete, and "hw2", which is incomplete, accessible and has block id "b2". Under the present lines the caller gets those raw groups and must rank them itself. With the function, "hw1" is skipped and the answer is `CatchUp` holding "hw2". Once "hw2" is complete as well, the same row answers `Resume("unit7", "Forces")`.

Now take a row where `hasAccess` is false, `errorCode` is "not_started", `userMessage` is empty and `additionalContextUserMessage` is "Opens in May". Today a caller that reads only `userMessage` shows an empty line. The new result is `AccessDenied("not_started", "Opens in May")`. If the same row also has a nonblank `certificateURL`, the answer becomes `ViewCertificate` with that address. If the URL is the empty string, `issuedUrl()` treats it as absent and the denial stands.

The remaining edge cases fall through quietly. A null `courseStatus`, or one whose `lastVisitedBlockId` is blank, gives no resume point, and a null or empty past list gives no catch-up, so a freshly enrolled course ends at `Start`. `Resume` passes `lastVisitedUnitDisplayName` along unchanged, so it may be blank, and the screen should be ready for that. I leave the display text there because inventing a label does not belong in the data layer.

Tests should pin the ranking first: one row that satisfies every condition, with the winning condition taken away step by step, expecting certificate, denial, catch-up, resume and start in turn. Beyond that I want cases for a blank certificate URL, a null access group, both user messages blank while `developerMessage` is filled, and past items that are complete, inaccessible or lacking a block id. The existing database tests should pass without being touched, which also confirms that the schema has not moved.

@@ -34,7 +34,55 @@
     val courseStatus: CourseStatusDb?,
     @Embedded
     val courseAssignments: CourseAssignmentsDb?,
-)
+) {
+    /**
+     * The one step to offer the user for this course. It is worked out from the cached row alone,
+     * so it is also available offline.
+     *
+     * The first of these that applies wins: an issued certificate, denied access, an unfinished
+     * past assignment, the place where the user left off. A course with none of them is started
+     * from the beginning. The certificate comes before denied access because a closed course can
+     * still have one to show.
+     */
+    fun nextStep(): EnrolledCourseNextStep {
+        certificate?.issuedUrl()?.let { url ->
+            return EnrolledCourseNextStep.ViewCertificate(url)
+        }
+        course.coursewareAccess?.takeUnless { it.hasAccess }?.let { access ->
+            return EnrolledCourseNextStep.AccessDenied(access.errorCode, access.denialMessage())
+        }
+        courseAssignments?.firstUnfinishedPast()?.let { assignment ->
+            return EnrolledCourseNextStep.CatchUp(assignment)
+        }
+        courseStatus?.takeIf { it.hasResumePoint() }?.let { status ->
+            return EnrolledCourseNextStep.Resume(
+                blockId = status.lastVisitedBlockId,
+                unitDisplayName = status.lastVisitedUnitDisplayName,
+            )
+        }
+        return EnrolledCourseNextStep.Start
+    }
+}
+
+/**
+ * What the user can do next in an enrolled course. It is derived from the row on each call and is
+ * never stored.
+ */
+sealed interface EnrolledCourseNextStep {
+    /** A certificate has been issued and can be opened at [url]. */
+    data class ViewCertificate(val url: String) : EnrolledCourseNextStep
+
+    /** [message] is null when the row holds no text meant for the user. */
+    data class AccessDenied(val errorCode: String, val message: String?) : EnrolledCourseNextStep
+
+    /** [assignment] is past, still unfinished and open to the user. */
+    data class CatchUp(val assignment: CourseDateBlockDb) : EnrolledCourseNextStep
+
+    /** [unitDisplayName] is passed on as cached and may be blank. */
+    data class Resume(val blockId: String, val unitDisplayName: String) : EnrolledCourseNextStep
+
+    object Start : EnrolledCourseNextStep
+}
 
 /**
  * Its embedded groups flatten into the same row as the entity's own columns.
@@ -76,7 +124,14 @@
     val userMessage: String,
     val additionalContextUserMessage: String,
     val userFragment: String,
-)
+) {
+    /**
+     * The text to show when access is denied, or null if there is none. developerMessage is never
+     * used here, because it is not written for the user.
+     */
+    fun denialMessage(): String? =
+        userMessage.ifBlank { additionalContextUserMessage }.ifBlank { null }
+}
 
 data class CourseSharingUtmParametersDb(
     val facebook: String,
@@ -88,7 +143,12 @@
  */
 data class CertificateDb(
     val certificateURL: String?,
-)
+) {
+    /**
+     * The certificate's address, or null if none is issued. A blank URL counts as none.
+     */
+    fun issuedUrl(): String? = certificateURL?.takeIf { it.isNotBlank() }
+}
 
 /**
  * The explicit column names also apply in course_structure_table, which embeds this class too.
@@ -108,7 +168,12 @@
     val lastVisitedModulePath: List<String>,
     val lastVisitedBlockId: String,
     val lastVisitedUnitDisplayName: String,
-)
+) {
+    /**
+     * False for a course the user has not opened yet, where there is no block to return to.
+     */
+    fun hasResumePoint(): Boolean = lastVisitedBlockId.isNotBlank()
+}
 
 /**
  * Both lists are nullable, matching the columns the 5 to 6 migration added. When the whole group
@@ -117,7 +182,13 @@
 data class CourseAssignmentsDb(
     val futureAssignments: List<CourseDateBlockDb>?,
     val pastAssignments: List<CourseDateBlockDb>?,
-)
+) {
+    /**
+     * The first past assignment, in stored order, that the user can still finish.
+     */
+    fun firstUnfinishedPast(): CourseDateBlockDb? =
+        pastAssignments?.firstOrNull { it.canBeFinished() }
+}
 
 /**
  * One dated item of a course (an assignment due, for example), kept as JSON inside the
@@ -133,4 +204,9 @@
     val date: String,
     val dateType: String,
     val assignmentType: String?,
-)
+) {
+    /**
+     * An item without a block ID has nothing to open, so it does not count.
+     */
+    fun canBeFinished(): Boolean = !complete && learnerHasAccess && blockId.isNotBlank()
+}
